The encryption filter fails on blank or padded configuration values. If a `/Encryption` option value has stray whitespace around it, it matches no plugin and the message fails as an "Unknown encryption option". A ContentReceiverID directive that is present but blank is still looked up as a receiver id. A crypter plugin that reports no option value makes option matching throw a NullPointerException. The same plugin shows up in the UI list as a literal "null" entry, and duplicate or padded values are listed as they are. Blank or padded values should be treated as what they plainly mean, and a plugin without a value should be ignored in both places.

The filter reads two user-controlled strings: the optional ContentReceiverID processing directive and the `/Encryption` pipeline option of the message's communication. It also reads one plugin-supplied string, the option value of each `ICrypter`. It uses all three exactly as they arrive. Nothing trims them and nothing checks them for blankness beyond `cryptOption.length() > 0`. Configuration values typed into a UI or copied between agreements are exactly where stray spaces end up, so this is a real gap.

Take the option first. If the communication returns " DES_EDE3_CBC" with a leading space, `cryptOption.length() > 0` holds. The loop compares each plugin's value with `equals`, and no plugin's value carries that space, so `pluginFound` stays false. The filter then logs a fatal "Unknown encryption option: ' DES_EDE3_CBC'", writes code 507 to the message log and throws `BaseFilterException` 15014. A message whose agreement clearly asks for a known cipher fails for a cosmetic reason. I will trim the value right after reading it. A plugin whose value is DES_EDE3_CBC then matches and runs as intended.

Trimming also changes what a whitespace-only option means. Today "   " reaches the matching loop and fails with 15014, while "" falls through to the "No encryption selected in agreement" debug line. Those two values mean the same thing, an unset field, so treating them differently is arbitrary. After trimming, the whitespace-only value is empty and takes the same path as "". I mention this in a comment next to the trim so nobody reads it as accidental.

The match itself is `plugin.getOptionValue().equals(cryptOption)`. If any loaded plugin returns null from `getOptionValue`, this throws a NullPointerException as soon as the loop reaches it. That happens even when a later plugin would have matched. The exception is neither a `CryptException` nor a `BaseFilterException`, so it escapes with no message log entry. The finally block still restores the communication, but the message fails with an unhelpful error. A plugin that names no value can never be selected, so the loop should skip it. I will store the value in a local, continue when it is null, and compare its trimmed form with the trimmed option. Trimming both sides keeps matching symmetric when the padding sits on the plugin side. Only the first plugin with a matching value still runs, because the `break` stays where it is.

The ContentReceiverID directive has the same weakness. It is read, and if it is non-null it is removed and used for the profile lookup. An empty or whitespace-only value still goes to `_profiles.getProfileForInternalId`. That call probably throws `ProfileException`, which turns into "no profile for content receiver '' found", a 507 log entry and a `CryptException` with code -1. A blank directive names no receiver. I treat it as not given, so the message keeps its own communication. I could reject it with an error instead, but the directive is documented in the code only as an alternative source for the receiver, and a blank alternative is simply no alternative. The directive is still removed in every case, because the existing comment says it is consumed by this filter, and a blank one should not linger either. I log an info line when a blank directive is ignored, using the same `getLogger().info` call the block already makes. A non-blank id is trimmed before the lookup, so " ABC" resolves the same way as "ABC".

To do this cleanly I split the existing `if (contentReceiverId != null)` into two blocks. The first removes the directive, trims the value and nulls it when blank. The second, guarded by the same condition, keeps the whole lookup unchanged, including the three catch clauses and their messages. The finally block still restores `originalCommunication` in every case. Nothing about the override's lifetime changes.

`getUIOptions` builds the comma-joined list from the same plugin values. A null value appears as the text "null" and a padded value keeps its spaces. Two plugins with the same value are listed twice, even though `doFilter` only ever runs the first. For plugins reporting "A", null, "A" and " B", the list today is "A,null,A, B". After the change it is "A,B". I collect trimmed, non-blank values into a `LinkedHashSet` so that plugin order is kept and duplicates drop out. Then I join the set with the same hasNext-driven comma logic as before. That keeps the "no trailing comma" guarantee, and the empty string when no plugin has a usable value. The `StringBuilder` keeps its name `optionValues`, so the `UIOption` construction below it is untouched. The label keys, `BOTH_PARTNERS`, the default lookup with DES_EDE3_CBC and the "receiverCertificate" argument all stay as they are. This needs imports for `Set` and `LinkedHashSet` next to the existing `Iterator` import. `Iterator` is still used for the join.

Another option is to do the trimming and null filtering once, for example when plugins are loaded in the base class. That code is shared with the other filters and lives outside this file. The selection and listing rules here belong to this filter's option, so I keep the handling local. The configured option text that gets stored is never rewritten; only the comparison tolerates padding, so stored agreements keep their format.

A test should pin down these cases. A padded option selects the matching plugin. A whitespace-only option behaves like an empty one, with no plugin run and no exception. A null-valued plugin placed before the matching one does not prevent the match. A blank ContentReceiverID is removed, causes no profile lookup and leaves the communication unchanged. A padded receiver id is looked up trimmed. `getUIOptions` yields "A,B" for the plugin set above and an empty string when every plugin's value is null or blank.

@@ -23,6 +23,8 @@
 import de.seldadex.xmlpipe.uioption.UIOption;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.context.ApplicationContext;
 
@@ -73,8 +75,16 @@
 			String contentReceiverId = message.getProcessingDirective("ContentReceiverID");
 			if (contentReceiverId != null) {
 				// Removing the directive consumes it here, so it does not stay on the message
-				// after this filter.
+				// after this filter, even when its value turns out to be blank.
 				message.removeProcessingDirective("ContentReceiverID");
+				contentReceiverId = contentReceiverId.trim();
+				if (contentReceiverId.length() == 0) {
+					// A blank id names no receiver, so the message keeps its own communication.
+					getLogger().info("Ignoring empty ContentReceiverID processing directive.");
+					contentReceiverId = null;
+				}
+			}
+			if (contentReceiverId != null) {
 				getLogger().info("overriding content receiver with id '{}'.", contentReceiverId);
 				/* Find agreement for receiver and sender and extract the Communication which should be used for encryption */
 
@@ -120,10 +130,19 @@
 						.getPipelineOptionValueForMessage(OPTION_ID, message.getSchemaLocation());
 			} catch (OptionNotFoundException e) {}
 			
+			// Surrounding whitespace is not part of the option value; a blank value counts as no
+			// encryption, just like an empty one.
+			if (cryptOption != null)
+				cryptOption = cryptOption.trim();
+			
 			if (cryptOption != null && cryptOption.length() > 0) {
 				boolean pluginFound = false;
 				for (ICrypter plugin : _plugins) {
-					if (plugin.getOptionValue().equals(cryptOption)) {
+					// A plugin without an option value can never be selected.
+					String pluginOptionValue = plugin.getOptionValue();
+					if (pluginOptionValue == null)
+						continue;
+					if (pluginOptionValue.trim().equals(cryptOption)) {
 						try {
 							pluginFound = true;
 							plugin.doFilter(message);
@@ -159,13 +178,24 @@
 
 	@Override
 	public UIOption[] getUIOptions() {
+		// Collects the trimmed option values in plugin order, skipping null or blank values and
+		// duplicates, since only the first plugin with a given value can ever be selected.
+		Set<String> distinctValues = new LinkedHashSet<String>();
+		for (ICrypter plugin : _plugins) {
+			String optionValue = plugin.getOptionValue();
+			if (optionValue == null)
+				continue;
+			optionValue = optionValue.trim();
+			if (optionValue.length() > 0)
+				distinctValues.add(optionValue);
+		}
+
 		// Joins the option values with commas and no trailing comma; for example, plugins A and B
-		// give "A,B", and no plugins give an empty string.
+		// give "A,B", and no usable values give an empty string.
 		StringBuilder optionValues = new StringBuilder();
-		for (Iterator<ICrypter> iterator = _plugins.iterator(); iterator
+		for (Iterator<String> iterator = distinctValues.iterator(); iterator
 				.hasNext();) {
-			ICrypter plugin = iterator.next();
-			optionValues.append(plugin.getOptionValue());
+			optionValues.append(iterator.next());
 			if (iterator.hasNext())
 				optionValues.append(",");
 		}
